The PIN screen accepts any non-null device id in start(). A blank id, or one with no usable last path segment, is still observed, so the screen quietly watches nothing. A host context that is not a LifecycleOwner fails with a bare ClassCastException after the device call is already set up. Both cases should fail fast, with messages that say what is wrong.

start() checks two things up front: that config is set and that params.deviceId is not null. After that it trusts the id completely. It passes deviceId through ControlUris.parseLastPathSegment and hands the result to repository.observeDevices as a one-element set. It stores the wrapped call in params.pendingCall and only then casts params.context to LifecycleOwner to register the observer. The host activity fills deviceId from an intent string extra, so an empty or malformed extra gets through the null check. Whatever parseLastPathSegment makes of it, probably null or an empty string, becomes the single id the screen observes. Nothing ever matches, and the user sees a PIN prompt for a device that is never resolved. The cast has a similar problem. It comes last, so a wrong context type leaves a pending call assigned and then throws a ClassCastException that says nothing about the contract.

I want to reject these inputs before anything is observed. I pull the id validation into a small private static helper, deviceSegmentOf. It throws IllegalStateException when the id is blank after trimming, and again when parseLastPathSegment yields null or an empty string. Otherwise it returns the segment. In start(), the context check moves ahead of the pendingCall assignment and becomes an instanceof test with its own IllegalStateException. IllegalStateException fits the two existing checks, which use it for "params not ready". The existing null-id message stays exactly as it is, because that case really does mean setControllerParams was not called. I considered quietly treating a blank id as "nothing to observe" and returning early. That would leave the same dead screen with no signal, which is worse than failing loudly at start.

For example, with deviceId set to "" the current code probably observes a set holding a null or empty segment and shows a screen that never updates. With the new check, start() throws IllegalStateException("Device id must not be blank.") and params.pendingCall is never assigned. For "   " the result is the same. If the host context is a plain Context that is not a LifecycleOwner, the current code assigns params.pendingCall and then throws ClassCastException. The new code throws IllegalStateException naming the LifecycleOwner requirement, and pendingCall stays untouched. A well-formed id with a LifecycleOwner host behaves exactly as before.

The comment above the cast says a wrong context fails with ClassCastException, which will no longer be true, so it has to be rewritten. I also note in the comment by lastSegment that blank or segment-less ids are rejected. Nothing in the callers changes: the host activity sets config and deviceId before start() as it does now. Whether parseLastPathSegment can return null at all still has to be checked, so the helper guards both null and empty.

A test should pin down that start() throws for "" and for whitespace-only ids, with params.pendingCall still null afterwards. It should also cover an id whose last segment parses as empty, and a non-LifecycleOwner context. A normal id should still register the observer.

@@ -73,16 +73,31 @@
       throw new IllegalStateException("setControllerParams must be called before onStart.");
     }
     HomeControlDataProviderImpl repository = params.repository;
-    // Only the last path segment of deviceId is observed, passed as a one-element set.
-    String lastSegment = ControlUris.parseLastPathSegment(deviceId);
+    // Only the last path segment of deviceId is observed, passed as a one-element set. A blank id,
+    // or one without a usable last path segment, is rejected before anything is observed.
+    String lastSegment = deviceSegmentOf(deviceId);
+    // params.context must be a LifecycleOwner. It is checked before the call is set up, so a wrong
+    // context leaves pendingCall untouched.
+    if (!(params.context instanceof androidx.lifecycle.LifecycleOwner)) {
+      throw new IllegalStateException("PinEntryParams.context must be a LifecycleOwner to observe the device.");
+    }
     params.pendingCall = xx.i(repository.observeDevices(java.util.Collections.singleton(lastSegment), new StateTransform(3)), params.executor);
-    // params.context is cast to LifecycleOwner, so a context that is not one fails here with
-    // ClassCastException.
     params.pendingCall.g((androidx.lifecycle.LifecycleOwner) params.context, observer);
   }
 
   @Override
   public void stop() {
+  }
+
+  private static String deviceSegmentOf(String deviceId) {
+    if (deviceId.trim().isEmpty()) {
+      throw new IllegalStateException("Device id must not be blank.");
+    }
+    String lastSegment = ControlUris.parseLastPathSegment(deviceId);
+    if (lastSegment == null || lastSegment.isEmpty()) {
+      throw new IllegalStateException("Device id has no last path segment: " + deviceId);
+    }
+    return lastSegment;
   }
 
   public final void showError(String s) {
